Each app version prepares its models into its own directory under the cache's model folder, named after the version name. Nothing ever removes the directories of earlier versions, so every upgrade leaves a full set of extracted model files behind. That wastes storage that only the OS can reclaim, and model files are usually large. When a model wrapper is created, directories left by other versions should be cleaned away. The current version's directory must be kept. Nothing should be deleted when the app's own version cannot be determined, because then the current directory cannot be told apart from stale ones.

The constructor builds the model location as the cache directory path plus "/model/" plus the sub directory that getModelSubDir returns. That sub directory is the package's versionName, or "unknown" when the package lookup throws. Each asset is then handed to the native prepare together with that directory. The comment there already spells out the design: versionName 2.1 gives <cacheDir>/model/2.1, so each version gets its own directory. This keeps an upgraded app from picking up models extracted by an older build. The cost is that after upgrading from 2.0 to 2.1, <cacheDir>/model/2.0 stays on disk forever next to 2.1. Nothing in this class, and probably nothing in the native side, ever looks at sibling directories.

The natural place to fix this is the constructor, right before the prepare loop. That is the one moment when the class knows both the root (<cacheDir>/model) and the name that must survive. I will split the path into a root part and the per-version part. The string handed to prepare and logged as modelPath stays exactly what it is today, root + "/" + modelSubDir. Then I list the root and delete every sub directory whose name is not the current one. Plain files in the root are not ours to judge, so I leave them alone.

I considered two other routes. One is an opt-in constructor flag. DocCleaner and DocLocator call the existing two-argument constructor, though, and a flag nobody passes fixes nothing. The other is cleanup triggered from native prepare. That would need a change to the native library, which this class only calls. Doing it in Java with java.io.File needs a single new import and keeps all the knowledge of the directory layout in one file.

The dangerous case is a failed version lookup. getModelSubDir then returns "unknown". If I cleaned in that case, I would wipe the real version's directory, say 2.1, because of a transient PackageManager failure, and the next healthy start would have to extract everything again. So I pull the literal into a constant, UNKNOWN_MODEL_SUB_DIR, and use it both as the fallback and as the signal to skip cleanup. The comment in getModelSubDir, "a failed lookup keeps 'unknown'", stays true. A version literally named "unknown" would also skip cleanup, which is harmless.

The second trap is a null versionName. The path concatenation turns null into the text "null", so prepare writes into <cacheDir>/model/null. If I compared child names against the raw null, the directory called "null" would never match. It would be deleted on every construction, and its models extracted again each time. I therefore compare against String.valueOf(modelSubDir), which yields exactly the name the concatenation produces.

Deletion has to be recursive, because File.delete refuses non-empty directories and the model directories hold files and possibly nested folders. A small static helper deletes children first and returns the result of delete on the node itself. A failure is only logged through PPLog with the instance TAG. A stale directory that cannot be removed must not stop the current models from being prepared, so the constructor goes on to the prepare loop as before. listFiles can return null when the root does not exist yet, as on a first install, or when it cannot be read. In both cases there is nothing to clean, so I return early.

Two examples. Suppose the cache holds model/2.0 and model/2.1 and the running version is 2.1. Today both remain after construction. With the change, 2.0 and everything under it is deleted, 2.1 is untouched, and prepare then runs against <cacheDir>/model/2.1 as before. Now suppose the package lookup throws. Today the path is <cacheDir>/model/unknown and the other directories stay. With the change, the path is the same and every directory still stays, because cleanup is skipped.

Constructing two wrappers in a row, such as a DocCleaner and then a DocLocator, is fine. The first one removes the stale directories and the second finds only the current one. Neither touches the directory the other is using, since both share the same version name within one process. The class header comment needs a sentence about the cleanup, and the example comment next to the path should stay accurate about the layout.

A test should use a temporary cache directory containing model/2.0 with a nested file, model/2.1, and a plain file. With versionName 2.1, it should assert that only 2.0 disappears. With the lookup failing, nothing may disappear. With versionName null, a model/null directory must survive.

@@ -2,7 +2,9 @@
  * Base for native model wrappers. It loads the algorithm library once, when the class is
  * initialized. For each asset name, in array order, it calls native prepare with the app's
  * AssetManager and a cache directory keyed by the app's version name, and collects the returned
- * paths. Subclasses read those paths by index right after super returns.
+ * paths. Subclasses read those paths by index right after super returns. Before preparing, it
+ * deletes the directories under <cacheDir>/model that other version names left behind, unless the
+ * version lookup failed.
  */
 package com.ralritia.algorithm;
 
@@ -12,6 +14,7 @@
 
 import com.xh.photoplus.log.PPLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -33,9 +36,11 @@
         String modelSubDir = getModelSubDir(applicationContext);
         // For example, a versionName of 2.1 gives <cacheDir>/model/2.1, so each app version gets
         // its own directory.
-        String localModelPath = applicationContext.getCacheDir().getPath() + "/model/" + modelSubDir;
+        String modelRootPath = applicationContext.getCacheDir().getPath() + "/model";
+        String localModelPath = modelRootPath + "/" + modelSubDir;
         modelPath = localModelPath;
         PPLog.d(TAG, "modelPath = " + modelPath);
+        removeStaleModelDirs(new File(modelRootPath), modelSubDir);
         for(String assetPath : assetModelPaths) {
             AssetManager assetManager = applicationContext.getAssets();
             Objects.requireNonNull(assetManager, "getAssets() returned null");
@@ -49,7 +54,7 @@
     }
 
     private static String getModelSubDir(Context applicationContext) {
-        String localModelSubDir = "unknown";
+        String localModelSubDir = UNKNOWN_MODEL_SUB_DIR;
         try {
             PackageInfo info = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
             // versionName can be null, which the concatenation in the constructor turns into the
@@ -60,6 +65,41 @@
         }
         return localModelSubDir;
     }
+
+    private void removeStaleModelDirs(File modelRootDir, String currentSubDir) {
+        if (UNKNOWN_MODEL_SUB_DIR.equals(currentSubDir)) {
+            // The version lookup failed, so the current directory cannot be told apart from the
+            // ones other versions left; keep everything.
+            return;
+        }
+        // Matches the name the path concatenation produces, including "null".
+        String keepName = String.valueOf(currentSubDir);
+        File[] children = modelRootDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.isDirectory() || child.getName().equals(keepName)) {
+                continue;
+            }
+            PPLog.d(TAG, "removing stale model dir " + child.getPath());
+            if (!deleteRecursively(child)) {
+                PPLog.d(TAG, "failed to remove " + child.getPath());
+            }
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    private static final String UNKNOWN_MODEL_SUB_DIR = "unknown";
 
     public ArrayList<String> getAssetPaths() {
         // Returns the live list, so callers see and can change the stored paths.
